The appointment confirmation dialog handles its two phone fields with two copies of the same code. Each field is filled in one function and gets its own full TextWatcher in another, and the watchers differ only in which number they store. The line that refreshes the timeslot field is also written twice. A fix to one copy can easily miss the other, and the rule that a phone field is filled before it is watched rests on call order alone. Please remove this duplication. What the dialog shows, stores and logs must stay the same.

The dialog keeps two phone fields in step with the view model, and each field needs two things: an initial text, and a TextWatcher that writes later edits back. Today initView does the first with a setText call per field, and setupListener does the second with an anonymous TextWatcher per field. The two watchers are identical except for the property assigned in afterTextChanged. Both carry the same empty beforeTextChanged and onTextChanged bodies.

The repetition is awkward in itself, but the split between the two functions bothers me more. The comment in onViewCreated says the fields must be filled before the watchers are attached, so that the initial setText does not come back through afterTextChanged. That holds only because initView is called before setupListener. Nothing near the setText calls or near the watchers says so, and someone who reorders those two calls or adds another phone field has to find the comment first.

There is a smaller duplicate as well. The expression that puts getSelectedDateTimeslot into etAppointmentTimeslot appears in initView and again in the calendar callback. If the way the timeslot is displayed ever changes, both lines have to change together, or the field reads one way when the dialog opens and another way after a new slot is picked.

I want one private function that takes a phone field, its current number and a function that stores an edited number. It sets the text first and attaches the watcher second, so the ordering rule sits in two adjacent statements with its comment beside them. setupListener then calls it once for the primary field and once for the secondary field, and each call names only the field and the property that belong together.

An obvious alternative is to extract just the watcher and leave the setText calls in initView. That removes most of the repeated lines, but it leaves the ordering rule spread over two functions, which is the part that is easiest to break. Another option is the doAfterTextChanged extension from the AndroidX core library. It would be shorter still, but I would have to check that this module has that dependency available, and a small local function needs only the platform TextWatcher that is already imported here.

I pass the write as a lambda rather than as a property reference. A reference would tie the helper to the exact declared type of primaryPhoneNumber and secondaryPhoneNumber, including whether they are nullable. With a lambda the assignment stays an ordinary assignment of a String, which is exactly what the present watchers do with it.toString(). For the same reason the current number is accepted as a nullable CharSequence, since that is what setText takes. The field parameter is a TextView, which declares both the text setter and addTextChangedListener, so the helper does not depend on which EditText subclass the layout uses. That type needs one new import.

Take a view model whose primaryPhoneNumber is 5550100. Under the present lines, initView sets that text while no watcher from this class is attached, so nothing is written back. When the user types a 1 at the end, afterTextChanged stores 55501001 in primaryPhoneNumber. Under the new lines, bindPhoneField sets 5550100, then attaches the watcher, and the same keystroke reaches the lambda with 55501001, which is assigned to primaryPhoneNumber. The secondary number is untouched in both cases.

Clearing a field behaves the same too. If the user deletes everything in the secondary field, afterTextChanged receives an empty Editable, not a null one, so the empty string is stored in secondaryPhoneNumber both before and after. A null Editable is still skipped by the same safe call. I keep that check because the parameter is declared nullable, and this work should not alter what the watcher accepts.

One detail of the order does shift. The phone fields are now filled during setupListener instead of initView, so the secondary field receives its text after the primary watcher is already attached. That is harmless, because a watcher hears only the field it is attached to, and the secondary field has no watcher from this class yet when its text is set. Both functions run back to back in onViewCreated, so the user never sees an intermediate state.

For the timeslot I add showSelectedTimeslot, which holds the one setText expression, and call it from initView and from the calendar callback. The callback still assigns selectedDate and selectedTimeslot before the refresh, so the field shows the new pair. I leave the two log calls at their call sites with their present wording, because they differ and moving them into the shared function would change what is logged.

Two comments describe the old arrangement and have to follow the code. The one in onViewCreated speaks of all fields being filled before any watcher is attached, so I replace it with one that says which function fills what. The overview at the top of the file says the phone fields are filled and then the listeners attached, so I reword it to say that each phone field is filled just before its own listener. Nothing public changes: AppointmentActivity creates the dialog through newInstance and uses the class's simpleName for the back stack, and neither is affected.

A test should pin the pairing and the ordering, since those are what a shared helper could get wrong. With different primary and secondary numbers in the view model, opening the dialog should show each in its own field and should not call either setter. Editing the primary field should change only primaryPhoneNumber, editing the secondary field should change only secondaryPhoneNumber, and clearing either should store an empty string. For the timeslot, invoking the calendar callback with a new date and slot should leave etAppointmentTimeslot equal to what getSelectedDateTimeslot then returns.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user review and edit an appointment's timeslot and contact numbers,
  * working on the AppointmentVM it shares with the host activity. When the view is created, it
- * fills the address, timeslot and phone fields from the view model and then attaches listeners.
- * Each edit to a phone field is written straight back to the view model. Tapping the timeslot
+ * fills the address and timeslot fields from the view model and then attaches listeners. Each
+ * phone field is filled just before its own listener is attached, and from then on every edit to
+ * it is written straight back to the view model. Tapping the timeslot
  * field opens a calendar dialog, whose callback stores the chosen date and timeslot and refreshes
  * the field. Save checks the date first and then the phone, and closes the dialog only when both
  * checks pass.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.melvonix.android.timeselfcare.databinding.FragmentAppointmentConfirmationEditBinding
@@ -50,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fields are filled before the TextWatchers are attached, so the initial setText calls
-        // do not fire afterTextChanged back into the view model.
+        // initView fills the address and timeslot. The phone fields are filled in setupListener,
+        // each together with its TextWatcher.
         initView()
         setupListener()
     }
@@ -60,9 +62,11 @@
         binding.tvAddressBuilding.text = appointmentVM.installationBuilding
         binding.tvAddressDetail.text = appointmentVM.installationAddress
         AppLog.d(TAG, "initView: set selectedDateTimeslot")
+        showSelectedTimeslot()
+    }
+
+    private fun showSelectedTimeslot() {
         binding.etAppointmentTimeslot.setText(appointmentVM.getSelectedDateTimeslot())
-        binding.etPrimaryContactNumber.setText(appointmentVM.primaryPhoneNumber)
-        binding.etSecondaryContactNumber.setText(appointmentVM.secondaryPhoneNumber)
     }
 
     private fun setupListener() {
@@ -88,30 +92,36 @@
                         selectedTimeslot.value = selTimeslot
                     }
                     AppLog.d(TAG, "setupListener: set text")
-                    binding.etAppointmentTimeslot.setText(appointmentVM.getSelectedDateTimeslot())
+                    showSelectedTimeslot()
                 }
             }
             fragment.show(parentFragmentManager, "InputDialog")
         }
 
-        binding.etPrimaryContactNumber.addTextChangedListener(object: TextWatcher {
+        bindPhoneField(binding.etPrimaryContactNumber, appointmentVM.primaryPhoneNumber) {
+            appointmentVM.primaryPhoneNumber = it
+        }
+        bindPhoneField(binding.etSecondaryContactNumber, appointmentVM.secondaryPhoneNumber) {
+            appointmentVM.secondaryPhoneNumber = it
+        }
+    }
+
+    /**
+     * Shows [currentNumber] in [field], then passes the field's whole text to [storeNumber] after
+     * each later edit.
+     */
+    private fun bindPhoneField(
+            field: TextView, currentNumber: CharSequence?,
+            storeNumber: (String) -> Unit
+    ) {
+        // The field is filled before the TextWatcher is attached, so the initial text does not
+        // fire afterTextChanged back into the view model.
+        field.text = currentNumber
+        field.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(inputText: Editable?) {
-                // A null Editable is skipped; otherwise every keystroke overwrites
-                // primaryPhoneNumber, so the view model always holds the field's current text.
-                inputText?.let { appointmentVM.primaryPhoneNumber = it.toString() }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.etSecondaryContactNumber.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(inputText: Editable?) {
-                // Works the same way as the primary field, but updates secondaryPhoneNumber.
-                inputText?.let { appointmentVM.secondaryPhoneNumber = it.toString() }
+                // A null Editable is skipped; otherwise every keystroke overwrites the stored
+                // number, so the view model always holds the field's current text.
+                inputText?.let { storeNumber(it.toString()) }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
